Sharing an investment strategy article can succeed and still hand out a link that leads nowhere. The raw URL is used only when the deep link contract is missing or the OneLink call fails. A OneLink call that succeeds with a blank link, or a contract with a blank landing page base URL, slips through. A blank raw article URL is also reported as success. A successful result should always carry a non-blank URL that does not depend on blank input: share the raw URL when OneLink cannot give a proper link, and return a failure when the article URL itself is blank.

The use case fetches a raw article URL, tries to wrap it in a OneLink, and returns the outcome as a `Response`. The comment above `finalUrl` promises that the wrap step always yields a usable URL. The code keeps that promise only if every call that succeeds also returns something meaningful, and nothing in these lines checks that.

The fallback in `wrapWithOneLinkOrFallback` is driven by null and by exceptions. A missing `deepLinkContract` returns `rawUrl` early, and a failed `createChannelRedirectLinkUseCase` call throws through `getOrThrow()`, becomes null in `getOrNull()`, and then reaches `?: rawUrl`. A blank string is neither null nor an exception, so it passes as a good link.

Take a valid raw URL and a OneLink call that succeeds with `redirectLink` equal to an empty string. Today `getOrNull()` gives the empty string, the elvis operator does not fire, and the caller receives a successful `Response` with an empty `url`, although a working raw URL was at hand. With `takeIf { it.isNotBlank() }` after `getOrNull()`, the blank link becomes null and the response carries the raw URL.

The second gap is on the input side of the wrap. If `landingPageBaseUrl` is blank, the payload starts directly with `?page=web&url=`, which is a query string with no target in front of it. The link service may well accept that and return a link that looks healthy but cannot open the in-app page. No check on the returned link would catch this, so the base URL has to be tested before the payload is built. A contract with a blank base URL is as useless for wrapping as no contract at all, so both should lead to the raw URL.

The third gap is the raw URL itself. When the raw-URL call succeeds with an empty `url` and there is no contract, the present code returns success with an empty `url`. With a contract it is worse: the payload contains `url=&needlogin=true`, so the user shares a real OneLink that points at an empty web page. There is nothing to fall back to in this case, so the honest answer is a failed `Result`. A `check` right after the fetch throws `IllegalStateException`, the enclosing `runCatching` turns it into a failure, and no OneLink request is made for it.

I considered leaving a blank raw URL as a success and letting the screen deal with it. That would push knowledge of this flow into the caller, and once the blank URL is inside a OneLink the caller could not detect it any more. `InvestmentStrategyContentViewModel` takes this use case as a dependency and builds its `Request`, and it probably already handles a failed `Result`, because a failed raw-URL call produces one today. It still has to be checked that its error handling does not depend on a particular exception type.

For the structure, I could keep `wrapWithOneLinkOrFallback` and add another `return rawUrl` for each new case. That spreads the fallback over several exits, which is how a case gets missed. I prefer to have the private function answer only one question, namely whether there is a OneLink worth sharing, and return null otherwise. It becomes `createOneLinkOrNull`, and `invoke` applies `?: rawUrl` once. The function is private, so the new name affects nobody outside the class, and `invoke`, `Request` and `Response` keep their signatures.

The base URL is read inside `runCatching`, as it is now, so an exception thrown while reading it still leads to the raw URL. Because `runCatching` is inline, a plain `return null` from inside its block leaves the function directly. I use `isNullOrBlank()` for this test because the value is currently only interpolated into a string, and a null there would produce the text "null" in front of the query, which is just as broken as a blank.

I test for blank rather than empty because a string of spaces is no more shareable than an empty one. I stop there on purpose. Checking schemes or hosts would mean deciding which links the OneLink service may return, and the code gives no basis for such a rule. Non-blank values also pass through untrimmed, so the payload for valid input keeps the same text, including `needlogin=true` and `exchangeMode=2`.

`runCatching` around suspending calls also catches `CancellationException`. That is a separate question about how cancelled shares behave, and mixing it in here would blur the purpose, so I leave that behaviour alone.

Several comments describe the fallback rules and would become incomplete or false. The class description, the KDoc of `invoke`, the note about what can end up in the failed `Result`, and the description of `Response.url` all need to state the blank cases. The last one can now say plainly that the URL is never blank, which is the guarantee callers care about.

Tests should pin down four cases: a blank `redirectLink` gives the raw URL, a blank `landingPageBaseUrl` gives the raw URL without calling `createChannelRedirectLinkUseCase`, a blank raw URL gives a failed `Result` also without that call, and a normal link is returned as it is. One trap is `Uri.encode`, which is an Android method. In a plain JVM test it may throw, and `runCatching` would turn that into the raw-URL fallback, so the blank-link test would pass for the wrong reason. That test should therefore also verify that the redirect link call really happened.

@@ -21,8 +21,12 @@
  *  2. If the deep link contract of [PublicFeatureCommonManager] is supplied, wrap the
  *     raw URL with `createChannelRedirectLink` (OneLink) so the share opens the
  *     in-app web view with login required.
- *  3. If the deep link contract is missing or the OneLink API fails, fall back
- *     to the raw URL.
+ *  3. If no usable OneLink can be obtained, fall back to the raw URL. This covers a
+ *     missing deep link contract, a contract with a blank landing page base URL, a
+ *     failing OneLink API, and a OneLink API that succeeds with a blank link.
+ *
+ * A blank raw URL is a failure: there is nothing to share or to fall back to, so no
+ * OneLink is created for it.
  */
 class GetInvestmentStrategyArticleShareUrlUseCase(
     private val getInvestmentStrategyArticleRawUrlUseCase: GetInvestmentStrategyArticleRawUrlUseCase,
@@ -43,21 +47,22 @@
 
     /** Response */
     data class Response(
-        /** Final shareable URL (OneLink-wrapped, or raw fallback). */
+        /** Final shareable URL (OneLink-wrapped, or raw fallback). Never blank. */
         val url: String
     )
 
     /**
      * Execute use case.
      *
-     * Failures of the raw-URL call are returned through `Result`. The OneLink wrap
-     * falls back to the raw URL when the deep link contract is missing or its
-     * API call fails.
+     * Failures of the raw-URL call are returned through `Result`, and so is a raw-URL
+     * call that succeeds with a blank URL. The raw URL is shared when the deep link
+     * contract is missing or has a blank landing page base URL, and when the OneLink
+     * API call fails or returns a blank link.
      */
     suspend operator fun invoke(request: Request): Result<Response> = withContext(dispatcherProvider.compute()) {
         /**
-         * Only a raw-URL failure can end up in the failed Result, because the wrap step falls back
-         * instead of throwing.
+         * Only a failed raw-URL call or a blank raw URL can end up in the failed Result, because
+         * the OneLink step gives null instead of throwing.
          */
         runCatching {
             // getOrThrow turns a failed Result into an exception for the enclosing runCatching, so
@@ -68,24 +73,37 @@
                     articleId = request.articleId
                 )
             ).getOrThrow().url
-            // Always yields a usable URL, either the OneLink link or the raw one.
-            val finalUrl = wrapWithOneLinkOrFallback(
+            // A successful call can still carry a blank URL. Wrapping it would share a OneLink
+            // that opens an empty page, so it is reported as a failure instead.
+            check(rawUrl.isNotBlank()) { "Raw URL of article ${request.articleId} is blank" }
+            // The only place that falls back, so every unusable OneLink ends up at the raw URL.
+            val finalUrl = createOneLinkOrNull(
                 rawUrl = rawUrl,
                 articleTitle = request.articleTitle
-            )
+            ) ?: rawUrl
             Response(url = finalUrl)
         }
     }
 
-    private suspend fun wrapWithOneLinkOrFallback(
+    /**
+     * Create a OneLink that opens [rawUrl] in the in-app web view.
+     *
+     * Returns null whenever there is no link worth sharing, and leaves the choice of
+     * the replacement to the caller. A returned link is never blank.
+     */
+    private suspend fun createOneLinkOrNull(
         rawUrl: String,
         articleTitle: String
-    ): String {
-        // Without a deep link contract no link is created and the raw URL is returned unchanged.
-        val contract = publicFeatureCommonManager.deepLinkContract ?: return rawUrl
+    ): String? {
+        // Without a deep link contract no link is created.
+        val contract = publicFeatureCommonManager.deepLinkContract ?: return null
         return runCatching {
+            val landingPageBaseUrl = contract.landingPageBaseUrl
+            // The API could still create a link for a payload without a landing page, but that
+            // link would open nothing, so it is not requested at all.
+            if (landingPageBaseUrl.isNullOrBlank()) return null
             // The article URL is embedded as a query parameter, so it is URL-encoded.
-            val landingPayload = "${contract.landingPageBaseUrl}?page=web&url=${Uri.encode(rawUrl)}&needlogin=true&exchangeMode=2"
+            val landingPayload = "$landingPageBaseUrl?page=web&url=${Uri.encode(rawUrl)}&needlogin=true&exchangeMode=2"
             val request = CreateChannelRedirectLinkUseCase.Request(
                 redirectInfo = ChannelRedirectInfo(
                     mobileRedirectSettings = MobileRedirectSettings(
@@ -103,10 +121,10 @@
                     medium = CHANNEL_MEDIUM
                 )
             )
-            // Rethrowing lets the enclosing runCatching send a failed call to the raw-URL
-            // fallback.
+            // Rethrowing lets the enclosing runCatching turn a failed call into null. A blank
+            // link from a successful call is turned into null below.
             createChannelRedirectLinkUseCase(request).getOrThrow().redirectLink
-        }.getOrNull() ?: rawUrl
+        }.getOrNull()?.takeIf { it.isNotBlank() }
     }
 
     companion object {
